The icon-choice item binding takes the object monitor on every call to invalidateAll, executeBindings and hasPendingBindings. This layout has no variables and no work to bind. The item is inflated and rebound constantly in scrolling lists, so each bind pays for lock acquisition only to guard a single flag that protects no other state. The item should report and clear its pending state without contending on the binding's lock. Visible behaviour must stay the same: the same true and false answers at the same moments, and the public pendingFlags field must stay readable as before.

Right now the binding keeps one long, pendingFlags, as its dirty mask. The field starts at -1L. The constructor ends with invalidateAll, which sets the mask to 1 inside synchronized (this) and then calls requestRebind. executeBindings has nothing to update, so it only sets the mask to 0 inside another synchronized block. hasPendingBindings reads the mask inside a third synchronized block and returns true when it is non-zero. setVariable and onFieldChange never touch the mask.

The cost sits in that third method. The base class probably calls hasPendingBindings on every executePendingBindings pass, and list adapters usually call executePendingBindings for each bound row. A row that has nothing to bind therefore enters and leaves a monitor at least once per bind, and twice when a pass actually runs. The lock guards no compound state. It only makes one 64-bit read or write atomic and visible, and that is exactly what a volatile field does without the monitor.

My plan is to mark pendingFlags as volatile and drop the three synchronized blocks. invalidateAll becomes a plain store of 1 followed by requestRebind. executeBindings becomes a plain store of 0. hasPendingBindings returns whether pendingFlags differs from 0. In the Java memory model, volatile long reads and writes are atomic and are never torn, so a reader on another thread sees either the old value or the new one, never half of each.

I also considered an AtomicLong or a field updater. Neither buys anything here, because no method does a read-modify-write on the mask. Each method either stores a constant or reads the value. A compare-and-set would only add an allocation or reflection-based setup for every inflated row. I also thought about making invalidateAll skip requestRebind when the mask is already set, since that would save a call as well. I am leaving that alone. When the lifecycle owner is not started, requestRebind probably declines to schedule anything and relies on a later trigger. Skipping the call could then leave a set mask with no pass scheduled, which changes behaviour and is not only a speedup.

Keeping the contract is the main constraint. pendingFlags stays public, keeps its name and its long type, and keeps its -1L initialiser, so any code that reads or writes it still compiles and sees the same values. Adding the volatile modifier is compatible for both readers and writers. The DataBinderMapperImpl path still calls the two-argument constructor, and nothing there changes.

The ordering question needs some care. Before this change, invalidateAll and executeBindings were already separate critical sections. A concurrent invalidateAll landing just before executeBindings stores 0 could lose its bit under the old code just as it can under the new code. The synchronized blocks never made "check and clear" one atomic step. Generated bindings usually copy and clear the mask in one block because they then use the copied bits. This class uses none, since executeBindings does no work. In that race the pending requestRebind still schedules a pass, and that pass finds nothing to apply, so nothing is lost under either version.

Here is a worked example. A fresh item runs its constructor: the mask goes from -1 to 1, and hasPendingBindings returns true. An executePendingBindings call then runs executeBindings, the mask becomes 0, and hasPendingBindings returns false. A later invalidateAll sets 1 again and returns true until the next pass. The old lines give exactly these answers, and the new lines give the same answers with no monitor entry. Another case: code that assigns pendingFlags = 0 directly from outside still makes hasPendingBindings return false immediately. Under the new code that store is also guaranteed to be visible to a reader on another thread, which the old unsynchronized external write did not promise.

I need to correct the comments as well. The header says invalidateAll sets a pending bit and executeBindings clears it. That stays true, but it should now say the mask is volatile and accessed without locking, so nobody later puts a lock back in out of caution. The executeBindings comment should explain why a bare store is enough. hasPendingBindings gets a short note saying it is on the per-bind path. The field itself gets a line explaining what volatile provides here.

For tests, I would inflate the item and assert that hasPendingBindings is true right after construction. Then I would call executePendingBindings, assert false, call invalidateAll, and assert true again. A second test should write pendingFlags from a background thread, join it, and check that hasPendingBindings on the main thread reflects the write. That pins down the visibility guarantee the lock used to provide.

Nothing else in the file depends on the lock. Locking on this elsewhere in the base class is unaffected, because this class simply no longer participates in it for the mask. The constructor, the view-id table and the view casts all stay as they are.

@@ -2,7 +2,8 @@
  * Binds the icon-choice item layout, which has no variables or expressions, so the binding only
  * exposes the views found by id and runs the dirty-flag cycle. invalidateAll sets a pending bit
  * and schedules a pass, executeBindings clears it, and hasPendingBindings reports whether that
- * pass is still due.
+ * pass is still due. The mask is a volatile field touched without locking, since it is checked
+ * on every pending-bindings pass and guards no other state.
  */
 package mine.databinding;
 
@@ -26,7 +27,9 @@
     public static final ViewDataBinding.IncludedLayouts sChoseIncludes = null;
     @Nullable
     public static final SparseIntArray sChoseViewIds = new SparseIntArray();
-    public long pendingFlags = -1L;
+    // Written and read without a lock: volatile makes each 64-bit store atomic and visible across
+    // threads, which is all this single-bit mask needs.
+    public volatile long pendingFlags = -1L;
 
     static {
         // Slots 1 to 4 come from these ids, and slot 0 is found by its binding tag.
@@ -52,29 +55,22 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.pendingFlags = 1;
-        }
+        this.pendingFlags = 1;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // Nothing to update, so a pass only resets the mask, after which hasPendingBindings
-        // returns false.
-        synchronized (this) {
-            this.pendingFlags = 0;
-        }
+        // returns false. A plain volatile store is enough because no binding work has to be
+        // ordered against it.
+        this.pendingFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.pendingFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // Checked on every pending-bindings pass, so the mask is read without taking the monitor.
+        return this.pendingFlags != 0;
     }
 
     @Override
